A truth or a dare that was already shown can still come up again before the history is cleared. Each pick draws blindly and then re-draws for a fixed number of passes whenever it hits a seen card, and the code itself admits that a repeat can survive. The check also scans the whole history many times per pick. Within one round, until the history is cleared, every truth and every dare should be drawn only from the cards not yet shown. The saved history format and the reset point must stay as they are.

Right now both branches of showCard start with one call to rand.nextInt over the whole pool. They then run 50 passes over previousTruths or previousDares. On each pass, whenever a slot equals the current pick, a fresh number is drawn. Nothing guarantees that the final value is unseen. A redraw made while scanning slot j is only compared with the slots after j in that pass. If the new value sits in an earlier slot, it survives that pass. On the last pass nothing can catch it. The comment above the truth loop says so directly: a repeat can still occur.

The odds get worse as the history fills up. With a pool of 10 and 9 cards seen, each redraw has only a 1 in 10 chance of landing on the single unseen card. The loop relies on the many redraws across 50 passes to find it by luck. Most of the time it does, but not always. Each pick also costs up to 50 times the pool size in comparisons, for a result that still isn't certain.

A second, smaller issue is the order of steps. The reset check, truth_index > howManyTruths * resetRatio, runs after the draw. Take a pool of 10. The threshold is 9.0, and index 9 does not exceed it, so the tenth pick is made and truth_index becomes 10. On the next call, all 10 cards are in previousTruths when the draw happens. The draw is forced to return a repeat, and only then does the reset clear the history. Today this costs nothing, because the blind draw returns something either way and the reset wipes it. A draw that deliberately picks from unseen cards would find none left at that point, so the reset has to run first.

The cure is to stop drawing blindly and checking afterward. Instead, I will first work out which indices in the pool are not in the seen array, then draw uniformly among those. I am adding a private static helper, pickUnseen, that takes the seen array, the pool size and the Random. It marks each seen index in a boolean array sized to the pool, collects the unmarked indices into an ArrayList<Short>, and returns one of them at random. That is one linear pass over the history and one over the pool, with no retry loop. When at least one card is unseen, the result is always unseen.

The seen arrays can hold values that are not valid cards. The value 999 marks a free slot. onResume fills slots from saved text with Short.parseShort, so a saved history from a larger content string could hold indices at or above the current pool size, and a stray "-3" would parse as negative. The helper ignores any value outside 0 to poolSize minus 1 when marking, so none of these can cause an out-of-bounds write or hide a real card. The old comparison loop ignored them implicitly too, because they never equalled a drawn index.

If every index in the pool is marked, the helper falls back to rand.nextInt(poolSize) over the whole pool. After the reordering this should not happen in normal play. It could still come from odd restored states, or from resetRatio being changed, since it is a public field. Returning some card keeps showCard working instead of failing. With a pool size of 0, the fallback calls nextInt(0) and throws IllegalArgumentException. That is the same outcome as the current first draw, so the empty-resource case behaves as before.

In both branches the reset block moves above the draw. The existing comment about keeping previousTruths[truth_index] in bounds still holds: the write after the draw happens only when the index is at most howManyTruths * resetRatio, which is below the array length. I am extending that comment to say the reset now runs before the draw. When a round ends, the history is cleared and the following pick may be any card, which matches the result today, where the forced repeat is simply kept after the reset.

A concrete case with a pool of 10: slots 0 to 8 of previousTruths hold the indices 0 through 8, the tenth slot holds 999, and truth_index is 9. Today the first draw is 9 only one time in ten. Otherwise the passes redraw, and a final pick from 0 to 8 is possible. With the new lines the reset check is false because 9 is not above 9.0, the helper finds only index 9 unmarked, and rand_truth is 9 every time. truths_history gains "9]", previousTruths[9] becomes 9, and truth_index becomes 10.

On the next call with that state, today's code draws a forced repeat, say 4, then resets and records "4]". The new code sees that 10 is above 9.0 and resets first. previousTruths is back to all 999 and truths_history is empty. The helper then finds all ten indices unseen and picks uniformly. The result is again a history of one entry and an index of 1, the same shape as before.

The dare branch mirrors this with previousDares, howManyDares, dare_index and dares_history. The existing note says dare_index is raised before dare_history_array is filled, which stays true. The "Mirrors the truth branch" comment is still accurate because both branches get the same structure. Each branch keeps its own new Random, as it does now, and passes it to the helper.

Nothing about persistence changes. saveHistory still writes the same "]"-joined history without its last character, together with the current index, under the same preference keys. onResume still rebuilds previousTruths and previousDares and resets by the same rule. The CardStackEventListener keeps calling showCard with "Prawda" or "Wyzwanie" and the activity, and the signature of showCard stays the same. Any other role still skips both branches. The ad counter at the top of showCard is untouched.

Some doc comments describe the drawing and have to be brought in line. The class header says showCard draws a random question or dare, and it should now say the card has not been shown since the last reset. The resetRatio comment should note that the clear happens before the next draw, while the example that 100 truths reset once truth_index reaches 91 is still correct. The previousTruths and previousDares comment should say that showCard draws only indices that appear nowhere in the array.

A test should pin down the guarantee through showCard. With every index but one recorded in previousTruths, and truth_index at or below the threshold, a "Prawda" call must always pick the missing index, across many repetitions, and truths_history must end with that index followed by "]". A second case should start with every index recorded and truth_index above the threshold. After the call, truth_index must be 1 and truths_history must hold exactly one entry. A third case should put 999 and out-of-range values into slots, and check that they never block a valid card from being picked.

@@ -1,6 +1,7 @@
 /*
  * Runs a couples truth-or-dare screen: the truth and dare buttons bounce and swipe the top card,
- * and showCard draws a random question or dare, records it, saves the history to default
+ * and showCard draws a random question or dare that has not been shown since the last reset,
+ * records it, saves the history to default
  * SharedPreferences and replaces the adapter's list with that card plus a blank one. onCreate
  * splits the two string resources on "]", marks every history slot free with 999, sets up the card
  * stack with an intro card and starts loading a banner and an interstitial ad. onResume must run
@@ -67,7 +68,8 @@
 
 	/**
 	 * When the seen count passes this share of the pool, the seen list is cleared. With 100
-	 * truths, that happens once truth_index reaches 91.
+	 * truths, that happens once truth_index reaches 91. showCard clears it before drawing, so the
+	 * pick right after a reset may be any card of the pool.
 	 */
 	public double resetRatio = 0.90;
     public int truth_index = ZERO;
@@ -108,7 +110,8 @@
     public short howManyDares;
     /**
      * Indices already shown, in the order they were picked. 999 marks a free slot, and onResume
-     * keeps only values below 999 when it rebuilds the history text.
+     * keeps only values below 999 when it rebuilds the history text. showCard draws only indices
+     * that appear nowhere in the array.
      */
     public short[] previousTruths;
     public short[] previousDares;
@@ -219,6 +222,34 @@
         mapEditor.commit();
     }
 
+    /**
+     * Draws a random index below poolSize that does not appear in seen. Free slots (999) and
+     * saved indices outside the pool match no card. If every card of the pool is already in
+     * seen, the draw falls back to the whole pool, so a card is always returned.
+     */
+    private static short pickUnseen(short[] seen, short poolSize, Random rand) {
+
+        boolean[] shown = new boolean[poolSize];
+        for (short s : seen) {
+            if (s >= ZERO && s < poolSize) {
+                shown[s] = true;
+            }
+        }
+
+        ArrayList<Short> unseen = new ArrayList<>();
+        for (short candidate = ZERO; candidate < poolSize; candidate = (short) (candidate + 1)) {
+            if (!shown[candidate]) {
+                unseen.add(candidate);
+            }
+        }
+
+        // With nothing left unseen every card is a repeat anyway, so any of them may be shown.
+        if (unseen.isEmpty()) {
+            return (short) rand.nextInt(poolSize);
+        }
+        return unseen.get(rand.nextInt(unseen.size()));
+    }
+
     public static void showCard (gra_couples activity, String role){
 
         // Starting at 1, calls one to six raise the counter to 7, and the seventh call resets it
@@ -235,20 +266,10 @@
         // Only "Prawda" and "Wyzwanie" pick a card. Any other role leaves itemList as it was, and
         // that list is handed to the adapter again.
         if ( role.equals( "Prawda" )){
-            Random rand = new Random();
-            short rand_truth = (short) rand.nextInt(activity.howManyTruths);
-            // Makes 50 passes over previousTruths and draws again whenever a slot holds the
-            // current pick. A new draw made during the last pass is not checked against the slots
-            // before it, so a repeat can still occur.
-            for (int reGenerate = ZERO; reGenerate < 50; reGenerate++) {
-                for (short i = ZERO; i < activity.howManyTruths; i = (short) (i + 1)) {
-                    if(activity.previousTruths[i] == rand_truth) {
-                        rand_truth = (short) rand.nextInt(activity.howManyTruths);
-                    }
-                }
-            }
             // Resetting here keeps previousTruths[truth_index] in bounds. Writes happen only while
             // the index is at most howManyTruths * resetRatio, which is below the array length.
+            // The reset comes before the draw, so a full history is cleared first and the draw
+            // then has the whole pool to choose from.
             if (activity.truth_index > (activity.howManyTruths * activity.resetRatio)) {
                 activity.truth_index = ZERO;
                 activity.truths_history = "";
@@ -256,6 +277,10 @@
                     activity.previousTruths[reset] = 999;
                 }
             }
+            // The draw takes only cards missing from previousTruths, so no truth repeats until the
+            // history is cleared.
+            Random rand = new Random();
+            short rand_truth = pickUnseen(activity.previousTruths, activity.howManyTruths, rand);
             // The history is appended and saved once the new pick is recorded. Saved entries
             // therefore always end with the newest index.
             activity.truths_history = activity.truths_history + String.valueOf(rand_truth) + "]";
@@ -275,15 +300,6 @@
         // dare_history_array is filled, which changes nothing because that array is indexed by
         // rand_dare.
         if ( role.equals( "Wyzwanie" )) {
-            Random rand = new Random();
-            short rand_dare = (short) rand.nextInt(activity.howManyDares);
-            for (int reGenerate = ZERO; reGenerate < 50; reGenerate++) {
-                for (short i = ZERO; i < activity.howManyDares; i = (short) (i + 1)) {
-                    if (activity.previousDares[i] == rand_dare) {
-                        rand_dare = (short) rand.nextInt(activity.howManyDares);
-                    }
-                }
-            }
             if (activity.dare_index > (activity.howManyDares * activity.resetRatio)) {
                 activity.dare_index = ZERO;
                 activity.dares_history = "";
@@ -291,6 +307,8 @@
                     activity.previousDares[reset] = 999;
                 }
             }
+            Random rand = new Random();
+            short rand_dare = pickUnseen(activity.previousDares, activity.howManyDares, rand);
             activity.dares_history = activity.dares_history + String.valueOf(rand_dare) + "]";
             activity.previousDares[activity.dare_index] = rand_dare;
             activity.dare_index++;
